Section headers on the More screen look like headings but are not exposed as such to accessibility services. The row that gets built carries only its title text, so someone using a screen reader hears it as one more list entry and cannot jump from section to section; they have to swipe through every row. Each section header should be reported as a heading on every Android version that can express that, while still reporting its place in the list. What sighted users see, and how the rows are registered and bound, should stay as it is.

The code that builds a section row inflates layout_more_section, wraps the view in a MoreSectionViewHolder and returns it. Binding then puts the model's title into the text view. Nothing along that path says what the row means. A sighted user probably recognises the section from the styling in the layout, but an accessibility service only gets the node information the platform fills in by default, and that has no heading flag unless somebody sets it. The layout resource could in principle declare one, which I still have to check, but the attribute for that only exists on recent platform versions, so it would not cover older devices anyway.

The flag can travel in two ways. There is a direct heading property on the view, but it arrives with API 28, needs a matching compile SDK and leaves earlier devices out. The older route is the collection item info on the accessibility node, whose obtain call takes a row, a row span, a column, a column span and a heading boolean. It exists from API 19, and newer platforms still honour its heading value when they decide whether a node is a heading. One mechanism therefore serves the whole range, and I prefer it to two branches that do the same job. Below API 19 the class is absent, so I return early and those devices keep exactly what they get today.

I attach an accessibility delegate to the row itself rather than to the title text view. A screen reader most likely treats a direct child of a scrolling list as one stop and reads the text inside it, so a flag on the inner text view could go unnoticed. The delegate goes on in createView, once per inflated row, because being a heading is a property of this row type and does not depend on which title is bound. Recycling a holder for another MoreSectionModel needs no extra work, and bindView keeps its single responsibility.

The delicate part is position. The list widget probably has its own delegate for item views, and depending on its version it either steps aside when a row already has one or calls ours after filling in its own data. I handle both. If the node already has collection item info, I copy its row, column and spans and change only the heading value. If there is none, I take the row from getAdapterPosition, with column 0 and spans of 1. That fallback assumes a single-column vertical list, which I believe this screen is, but it should be confirmed. The copy does not carry a selected flag, which seems acceptable for a header that nobody selects.

Take a header at adapter position 5. Today, if no one else fills in the info, its node has no collection item info and is not a heading; with the delegate it reports row 5, span 1, column 0, span 1 and heading true. If the list has already reported row 5 and column 0 with heading false, those numbers survive and only the flag turns true. A holder that is momentarily without a position returns -1, and reporting a negative row would be worse than saying nothing, so that case leaves the node untouched. Such a row is on its way out of the list and is not something a user navigates to.

For the rest of the program little moves. MoreAdapter creates this binder with no arguments and registers it, and that keeps working since no constructor or public signature changes. The new class is private and nested, and it calls super first, so the default node content, including the title text, is still produced. The comment at the top of the file describes what createView does, so it needs to mention the heading as well.

A test should build a row through createView, initialise a node from it and pin three things: that the heading value is true on API 19 and later, that a row and column already present on the node are kept, and that a holder without an adapter position adds no info. Trying the screen with a screen reader set to navigate by headings is also worthwhile, because it settles whether the row really is the stop.

@@ -2,12 +2,15 @@
  * Binds section-header rows: createView inflates layout_more_section unattached to parent, and
  * bindView writes the model's title into sectionTitleTV. canBindData matches only
  * MoreSectionModel, and the casts in bind depend on that. This binder sets no click listener.
+ * createView also gives each row an accessibility delegate that reports it as a heading.
  */
 package com.pelnenix.prep.features.more.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +39,10 @@
         // returned unattached.
         View view = inflater.inflate(R.layout.layout_more_section, parent, false);
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "inflater.inflate(R.layou…e_section, parent, false)");
-        return new MoreSectionViewHolder(view);
+        MoreSectionViewHolder holder = new MoreSectionViewHolder(view);
+        // Set once here, not in bindView: a section row is a heading whatever title it shows.
+        view.setAccessibilityDelegate(new SectionHeadingDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -56,6 +62,38 @@
         sectionTitle.setText(item.getTitle());
     }
 
+    // Reports the row as a heading, so screen readers can jump from section to section.
+    private static final class SectionHeadingDelegate extends View.AccessibilityDelegate {
+        private final MoreSectionViewHolder holder;
+
+        SectionHeadingDelegate(MoreSectionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The collection item info that carries the heading flag exists from API 19 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            AccessibilityNodeInfo.CollectionItemInfo current = info.getCollectionItemInfo();
+            if (current != null) {
+                // Keep the place the list has already reported and change only the heading flag.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        current.getRowIndex(), current.getRowSpan(),
+                        current.getColumnIndex(), current.getColumnSpan(), true));
+                return;
+            }
+            int row = holder.getAdapterPosition();
+            // Negative while the holder has no position in the adapter.
+            if (row >= 0) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true));
+            }
+        }
+    }
+
     public static final class MoreSectionViewHolder extends com.ahamed.multiviewadapter.ItemViewHolder<MoreSectionModel> {
         public MoreSectionViewHolder(View itemView) {
             super(itemView);
